The call gate changes state in many places: arming, closing, starting, and the owning release that clears started and retained. Callers cannot find out when any of this happens. They have to poll the separate getters after every call they make, and each getter takes the lock on its own. A check such as "armed or closing" can therefore combine two moments and give an answer that was never true.

The gate should let a caller read all of its observable state at one instant. It should also report each real change to an optional observer, in the order the changes happen.

Today the gate's visible state is spread over several separately synchronized getters: isArmed, isClosing, isStarted and isRetained. Every one of the transitions that change those flags happens inside a method whose caller has its own purpose. nextToken arms, start sets started and retained, startArbitrated may reset, acquireClosing sets closing before it waits, beginExclusive opens or closes, and the owning release clears started, retained and inProgress. None of them tells anyone outside the call that something changed. In the service, the Bluetooth routing is recomputed from expressions such as callGate.isArmed() || isTalking() and callGate.isArmed() || callGate.isClosing(). So the service has to remember to re-read after every path that might have moved a flag, including paths taken on other threads.

The combined read is also not atomic. Here is a concrete sequence. The gate is closing and not armed, which is what acquireClosing followed by release leaves behind. Thread A evaluates isArmed() and gets false. Thread B then runs beginExclusive(false, ...), which sets closing to false, and from inside its action, still under the same hold of the monitor, calls nextToken, which sets armed to true with a new token. Thread A now evaluates isClosing() and gets false. The expression yields false, although at every instant one of the two flags was true. Each getter is correct alone, but the pair is not.

I want two things, both resting on the gate's own job of owning these flags. The first is one immutable view that captures token, armed, closing, busy, started and retained under a single hold of the monitor. The second is an optional observer that receives the previous and the new view whenever that view really changes. In the sequence above, a single view taken by thread A shows either armed false with closing true, or armed true with closing false. Both make the expression true.

I considered delivering the notification after the monitor is released, to keep foreign code out of the lock. With synchronized methods, that means restructuring every method to capture a view inside and dispatch outside. Two threads could then deliver their views out of order, and the observer would need sequence numbers to discard stale ones. The gate already runs foreign code under the monitor: start runs startAction there, beginExclusive runs its action there, and the Arbiter is documented as being called synchronously inside the gate lock. Calling the observer under the monitor follows that precedent and gives a total order for free. The cost is a rule: the observer must not block on other threads that need the gate, and must not take a ticket or call beginExclusive. I put that rule in the observer's documentation.

The mechanism is one private publish step. It builds a fresh view and compares it field by field with the last view handed out. If nothing observable moved, it returns. Otherwise it records the new view before it calls the observer, so a change made from inside the observer is reported as a separate nested change whose previous view is the one just delivered. The constructor records the initial view: token 0, and every flag false. There is therefore always a last view, and the comparison never has to handle a missing one. I compare with a private helper on the view instead of overriding equals, because the view is meant to be read, not used as a key.

publish runs at the end of every transition. acquireTicket needs it because resetState zeroes the token and disarms, and inProgress becomes true. The owning branch of release needs it after notifyAll, once started, retained and inProgress are cleared. startArbitrated needs it on both the rejection path, which calls resetState, and the success path. start needs it after started and retained are set. nextToken needs it after the new token. beginExclusive needs it after closing is assigned and the optional reset, and before its action runs, so an observer sees the new closing value before anything the action does. acquireClosing needs it immediately after closing is set to true, before it checks for re-entry and before it waits. That lets an observer learn that closing has begun while the current holder is still finishing. reset needs it too.

Several paths deliberately produce no notification, and the comparison handles them without special cases. A non-owning release changes nothing, so it does not publish. A stale or repeated release returns before touching anything. Calling reset a second time only bumps counter, and counter is not part of the view because the token is already 0 and armed already false. A STARTED_LEGACY arbitration only clears pending, which stays internal, so its publish call finds nothing to report. beginExclusive(false, ...) on a gate that is already open publishes nothing either.

Including the token in the view is a choice. Every nextToken now produces a notification, even when the gate was already armed. I want that: callers key their work on the generation number, and an observer that tracks the generation needs to see every new one. Because resetState always zeroes the token when it disarms, the view never shows armed false with a non-zero token, so the two fields cannot disagree.

Here is a full run under the new lines. Start from a fresh gate and call nextToken: counter goes from 0 to 1, and the observer sees token 0 not armed, then token 1 armed. Then start(true, action): started and retained become true, and the observer gets the second view. Then acquire on another thread: the token returns to 0, armed becomes false, busy becomes true, started stays true. Finally the owning release: busy, started and retained all become false. That is four notifications. Under the present lines the same run reports nothing, and the caller can only discover the cleared started flag by asking again.

Installing the observer also has to be atomic with learning where it starts. If installation and a separate getState call were two lock holds, a change could slip between them, and the observer would receive a previous view that the caller never saw. So installing returns the view at the moment of installation, and later previous views chain from it. Passing null removes the observer. The last view keeps being tracked anyway, so a later installation starts from a correct point. A separate getState gives the atomic read to callers that do not want notifications at all.

Exceptions need thought. If the observer throws, the exception reaches the caller of the method that made the change. By then the flags are already applied and the last view already recorded, so the gate is not left half-updated, and the same change is not delivered again. In release, publish runs inside the finally block. An observer exception there would replace an exception thrown by releaseAction, which is one more reason the documentation says the observer must not throw. The waiters are already woken by then, because notifyAll runs first.

Nothing existing changes shape. Ticket, ArbitrationResult, Arbiter, every public method and every return value stay as they are, so the service's current calls compile and behave the same. The new surface is the view type, the observer interface, installing the observer, and getState. The class header comment gains a sentence about the observer and the atomic view, because it is the summary of what the gate does. I also extend the acquireClosing and beginExclusive comments to say when the observer sees closing change.

Tests should pin down several things. The four-notification sequence above, with exact previous and current views. No notification for a nested release, a stale release, a repeated reset, or a legacy arbitration. A notification from acquireClosing before it blocks behind another holder, checked by observing closing true while the first thread still holds its ticket. A nested change made from inside the observer, arriving with the outer current view as its previous view. And a getState taken during the beginExclusive-then-nextToken sequence, never showing both armed and closing false.

@@ -4,7 +4,8 @@
  * token that isCurrent and startArbitrated must match, and every token and start method refuses
  * while a ticket is held or closing is set. start sets started, retained and pending,
  * startArbitrated hands pending to the Arbiter, and the owning release clears all three and wakes
- * waiters.
+ * waiters. Every change of the token or of the armed, closing, busy, started or retained flags is
+ * passed to an optional Listener while the monitor is held, and getState reads them all at once.
  */
 package com.lornevex.android.apps.lifering.voicecall;
 
@@ -55,6 +56,69 @@
          * startArbitrated gets a non-rejected result or an owning release clears it.
          */
         ArbitrationResult arbitrate(boolean wasIdle);
+    }
+
+    /**
+     * One view of the gate taken under a single hold of the monitor. token is the armed token or
+     * 0 when the gate is not armed, and busy means an owning ticket is held. A State never changes
+     * once built.
+     */
+    public static final class State {
+        private final long token;
+        private final boolean armed;
+        private final boolean closing;
+        private final boolean busy;
+        private final boolean started;
+        private final boolean retained;
+
+        private State(long token, boolean armed, boolean closing, boolean busy, boolean started,
+                boolean retained) {
+            this.token = token;
+            this.armed = armed;
+            this.closing = closing;
+            this.busy = busy;
+            this.started = started;
+            this.retained = retained;
+        }
+
+        public long getToken() {
+            return token;
+        }
+
+        public boolean isArmed() {
+            return armed;
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isRetained() {
+            return retained;
+        }
+
+        private boolean sameAs(State other) {
+            return token == other.token && armed == other.armed && closing == other.closing
+                    && busy == other.busy && started == other.started && retained == other.retained;
+        }
+    }
+
+    /**
+     * Called while the gate's monitor is held, on the thread that made the change, once for each
+     * change of the observable State and in the order the changes happen. It may read the gate and
+     * may change it, in which case the nested change is reported as its own call, but it must not
+     * throw, block on other threads that need the gate, take a ticket or call beginExclusive.
+     */
+    public interface Listener {
+        void onStateChanged(State previous, State current);
     }
 
     /**
@@ -73,8 +137,12 @@
     private boolean started;
     private boolean retained;
     private boolean pending;
+    private Listener listener;
+    /** The State last handed out; changes are reported relative to it. */
+    private State published;
 
     public CallGate() {
+        published = snapshot();
     }
 
     /**
@@ -101,6 +169,7 @@
         activeTicketId = ++ticketSeq;
         owner = Thread.currentThread();
         current = new Ticket(activeTicketId, started, retained, true);
+        publish();
         return current;
     }
 
@@ -112,6 +181,27 @@
 
     private Ticket nestedTicket() {
         return new Ticket(activeTicketId, started, retained, false);
+    }
+
+    private State snapshot() {
+        return new State(token, armed, closing, inProgress, started, retained);
+    }
+
+    /**
+     * Reports the current State if it differs from the last one handed out. The new State is
+     * recorded before the listener runs, so changes the listener makes are reported after it.
+     */
+    private void publish() {
+        State now = snapshot();
+        State before = published;
+        if (before.sameAs(now)) {
+            return;
+        }
+        published = now;
+        Listener target = listener;
+        if (target != null) {
+            target.onStateChanged(before, now);
+        }
     }
 
     /**
@@ -151,6 +241,7 @@
             owner = null;
             current = null;
             notifyAll();
+            publish();
         }
     }
 
@@ -167,6 +258,7 @@
         // cannot be tried again.
         if (result == null || result == ArbitrationResult.REJECTED) {
             resetState();
+            publish();
             return false;
         }
         // STARTED_LEGACY also returns true but leaves started as it was.
@@ -174,6 +266,7 @@
             started = true;
         }
         pending = false;
+        publish();
         return true;
     }
 
@@ -187,6 +280,7 @@
         started = true;
         retained = removeTokenAfterStart;
         pending = true;
+        publish();
         return true;
     }
 
@@ -196,12 +290,14 @@
         }
         armed = true;
         token = ++counter;
+        publish();
         return token;
     }
 
     /**
      * Waits for the gate to be free but takes no ticket; the action runs while the monitor is
-     * held, and passing false reopens the gate without disarming it.
+     * held, and passing false reopens the gate without disarming it. The listener sees the new
+     * closing value before the action runs.
      */
     public synchronized void beginExclusive(boolean closingValue, Runnable action) {
         waitWhileBusy();
@@ -209,6 +305,7 @@
         if (closingValue) {
             resetState();
         }
+        publish();
         if (action != null) {
             action.run();
         }
@@ -217,7 +314,9 @@
     public synchronized Ticket acquireClosing() {
         // Closing is set before waiting, so token and start calls fail even while the current
         // holder finishes; release does not clear it, and only beginExclusive(false, ...) does.
+        // The listener hears of it here, before any wait.
         closing = true;
+        publish();
         if (inProgress && owner == Thread.currentThread()) {
             return nestedTicket();
         }
@@ -227,6 +326,22 @@
 
     public synchronized void reset() {
         resetState();
+        publish();
+    }
+
+    /**
+     * Installs the listener, replacing any earlier one, and returns the State it starts from;
+     * later calls report changes relative to that State. Null removes the listener.
+     */
+    public synchronized State setListener(Listener listener) {
+        this.listener = listener;
+        published = snapshot();
+        return published;
+    }
+
+    /** Reads all observable flags and the token under one hold of the monitor. */
+    public synchronized State getState() {
+        return snapshot();
     }
 
     public synchronized boolean isRetained() {
